When the shared item is a video, the preview loads the clip but never plays it. The user sees a still or blank frame and has no way to watch what they are about to post. The video preview should start by itself once it is ready and repeat. A tap on it should pause it, and another tap should resume it. Image shares should behave exactly as they do now.

In onCreate, the video branch does two things. It makes videoPreview visible and hands it the media URL through setVideoURI. Nothing ever calls start on it, and no media controller is attached. A VideoView with a URI but no start call prepares the stream and then sits in a paused state. So for a share whose type is "video", the user is asked to write text about a clip they cannot watch. The image branch does not have this problem, because displayImage fills the ImageView and there is nothing more to do.

I want to listen for the moment the player is prepared, turn on looping there, and start playback. Calling videoPreview.start() right after setVideoURI would also work, because VideoView remembers the target state. But the prepared callback is the only place I can reach the MediaPlayer to call setLooping(true). A short clip that stops after one pass would leave the user back at a frozen frame. For pause and resume I considered attaching a MediaController. Its overlay would crowd the small preview area and would compete with the soft keyboard, which the screen deliberately forces open. A plain tap toggle is lighter.

I also considered a click listener for the tap. On older platform versions, VideoView overrides onTouchEvent and returns false without passing the event to View's click handling, so a click listener might never fire. A touch listener runs before onTouchEvent. I will therefore use setOnTouchListener, toggle on ACTION_UP, and return true for every event so the gesture keeps arriving after ACTION_DOWN. The toggle is simple: if isPlaying() is true I call pause(), otherwise start(). If the user taps before preparation finishes, start() only records the intent, and the prepared listener starts playback anyway, so that case is harmless. The new code needs two imports, android.media.MediaPlayer and android.view.MotionEvent. The two sit apart in the sorted import block, so I will add each in its own place.

Take a share whose media type is "video" and whose URL points to a short clip. Today the preview becomes visible and shows nothing moving. With the new lines, it starts once onPrepared fires, loops at the end, pauses on the first tap, and resumes on the next. For a share of type "image", the image branch is taken, neither listener is registered, and the screen is unchanged. The same holds for any type other than the two exact strings, since neither branch runs. The post flow, the progress dialog, and the callback handling are untouched, and shareText still reads the text the same way.

A test next to the existing one, which checks imagePreview visibility for an image share, should build a "video" share. It should assert that videoPreview is visible, and where the test shadow allows it, that a touch ending in ACTION_UP flips isPlaying(). Under a test runner the player probably never really prepares, so the toggle check may have to rely on the VideoView's shadow state. That still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -106,6 +108,29 @@
         } else if (myShare.getMedia().getType().equals("video")) {
             videoPreview.setVisibility(View.VISIBLE);
             videoPreview.setVideoURI(Uri.parse(myShare.getMedia().getUrl()));
+            // Once the clip is ready it loops, so the user can watch what they are about to post.
+            videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    videoPreview.start();
+                }
+            });
+            // A tap on the preview pauses or resumes it; a touch listener is used because
+            // VideoView may swallow touches before click handling.
+            videoPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (videoPreview.isPlaying()) {
+                            videoPreview.pause();
+                        } else {
+                            videoPreview.start();
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         postButton.setOnClickListener(new View.OnClickListener() {
